The confirm-common-ticket-order parser picks up orderNo, result and messages wherever they occur once a confirmCommonTicketOrder element has been seen. A result or messages element that appears after the order element closes, for example elsewhere in the response envelope, silently overwrites or extends what was read for the order. A nested element that is also named confirmCommonTicketOrder throws away the order read so far. The parser should take its values only from inside the first confirmCommonTicketOrder element and stop once that element ends. That way the returned order reflects that element alone.

Right now the loop in parseXML reacts only to START_TAG events. It keys everything off the element name. The first confirmCommonTicketOrder start tag creates mConfirmCTicketOrderReturnInfo and takes its mReturnInfo. From then on, every orderNo, result or messages start tag anywhere in the rest of the document is applied to that object. The null checks on mConfirmCTicketOrderReturnInfo and mReturnInfo are the only scoping there is. They keep out elements that come before the root, but nothing ever marks the root as finished. The loop keeps running until END_DOCUMENT, and every later element with a matching name still lands in the order.

There is a second flaw in the same branch. Every confirmCommonTicketOrder start tag allocates a fresh ConfirmCTicketOrderReturnInfo. If the element name shows up again inside the order, the object built so far is dropped, together with its orderNo and result. The method then returns whatever the last such element held.

Take a response shaped like env, then result 9, then confirmCommonTicketOrder holding orderNo A1 and result 0, then a messages element with code="x" after the order closes. Today the leading result is ignored because mReturnInfo is still null. The order gets orderNo A1 and result code 0. Then the trailing messages element puts code=x into the order's map, although it was never part of the order. Under the new lines the order keeps A1 and 0, and code=x never reaches the map. Reading ends at the confirmCommonTicketOrder end tag.

In a second case the order holds orderNo A1 followed by an inner confirmCommonTicketOrder element. Today the inner start tag replaces the object and A1 is lost. With the new lines the inner element is ignored and A1 is kept.

I track where the root is by remembering mPullParser.getDepth() at the first confirmCommonTicketOrder start tag, in a local mRootDepth that is -1 until then. I also add a new END_TAG case to the switch. XmlPullParser reports the same depth for an end tag as for its matching start tag. So an end tag named confirmCommonTicketOrder at mRootDepth is exactly the close of the element we opened, and a nested element of the same name cannot match it. When it matches, I set mRootClosed and add it to the while condition. The loop then leaves before calling next() on anything past the order, and the existing mInputStream.close() after the loop still runs. For the start tags themselves, a new root is created only while mRootDepth is negative. Any other start tag seen while mRootDepth is negative is skipped with a break from the switch, so the field branches only ever run inside the order.

I considered a plain boolean inside-root flag that is cleared on the end tag. A nested element with the same name would clear it too early, which is why I compare depth. I also considered keeping the loop going after the root closes and just ignoring later tags. Stopping is simpler, and it means a malformed tail after the order no longer throws into the catch and prints a stack trace, which is a harmless improvement.

I leave the null checks on mConfirmCTicketOrderReturnInfo and mReturnInfo in place. They are now implied by mRootDepth being set, but they cost nothing and keep each branch safe on its own. The orderNo and result branches still use nextText(), which leaves the parser on the child's end tag. That end tag never reaches the new END_TAG case, because next() moves past it, and its name and depth do not match the root's anyway, so nothing changes for children. The exception path is untouched: setInput, next or nextText failing still prints the trace and returns whatever was built.

Callers only assign the returned object. A response with no confirmCommonTicketOrder element still gives null. A well-formed order with its fields inside it gives the same values as before. Only values taken from outside the first order element, or lost to a nested one, now differ, and that difference is the point of the task. The header comment says only start tags are acted on and only mentions elements before the root. Both become false, so I rewrite it to describe the scoping and the early stop.

A test should pin down four cases. A result or messages element after the order element leaves the order's result and map unchanged. One before it is still ignored. A nested confirmCommonTicketOrder keeps the outer orderNo. A response without the element still returns null. It is also worth checking that content after the closing tag that would fail to parse no longer prevents a complete order from being returned.

@@ -1,9 +1,10 @@
 /*
  * Reads a confirm-common-ticket-order response with an XmlPullParser and returns a
- * ConfirmCTicketOrderReturnInfo, or null if no confirmCommonTicketOrder element appears. Only
- * start tags are acted on. orderNo text goes to the order object, while the result text and the
- * messages attributes go to its nested ReturnInfo. Child elements that come before the root
- * element are ignored.
+ * ConfirmCTicketOrderReturnInfo, or null if no confirmCommonTicketOrder element appears. Only the
+ * first confirmCommonTicketOrder element is read: orderNo, result and messages count only between
+ * its start and end tags, and reading stops at its end tag. Elements before or after it are
+ * ignored, as is a nested element of the same name. orderNo text goes to the order object, while
+ * the result text and the messages attributes go to its nested ReturnInfo.
  */
 package org.ellator.xml.pull.handler;
 
@@ -26,6 +27,10 @@
 
 		ConfirmCTicketOrderReturnInfo mConfirmCTicketOrderReturnInfo = null;
 		ReturnInfo mReturnInfo = null;
+		// Depth of the confirmCommonTicketOrder start tag, or -1 while it has not been reached.
+		int mRootDepth = -1;
+		// Set at the matching confirmCommonTicketOrder end tag; nothing after it is read.
+		boolean mRootClosed = false;
 
 		try {
 			// Any exception from setInput, reading or close lands in the catch below, which prints
@@ -34,7 +39,7 @@
 
 			mEventType = mPullParser.getEventType();
 
-			while (mEventType != XmlPullParser.END_DOCUMENT) {
+			while (mEventType != XmlPullParser.END_DOCUMENT && !mRootClosed) {
 				// getName() gives null for text and other non-tag events; the equals checks then
 				// simply fail.
 				String localName = mPullParser.getName();
@@ -42,8 +47,16 @@
 				switch (mEventType) {
 				case XmlPullParser.START_TAG:
 					if ("confirmCommonTicketOrder".equals(localName)) {
-						mConfirmCTicketOrderReturnInfo = new ConfirmCTicketOrderReturnInfo();
-						mReturnInfo = mConfirmCTicketOrderReturnInfo.getmReturnInfo();
+						// Only the first confirmCommonTicketOrder element is read; a nested one
+						// of the same name does not replace the order already being filled.
+						if (mRootDepth < 0) {
+							mConfirmCTicketOrderReturnInfo = new ConfirmCTicketOrderReturnInfo();
+							mReturnInfo = mConfirmCTicketOrderReturnInfo.getmReturnInfo();
+							mRootDepth = mPullParser.getDepth();
+						}
+					} else if (mRootDepth < 0) {
+						// Elements before confirmCommonTicketOrder do not belong to the order.
+						break;
 					} else if ("orderNo".equals(localName)) {
 						if (mConfirmCTicketOrderReturnInfo != null) {
 							// nextText() leaves the parser on the orderNo end tag, so the next()
@@ -70,6 +83,17 @@
 						}
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					// The end tag has the same depth as its start tag, so only the close of the
+					// element that created the order ends reading, not a nested one of that name.
+					if (mRootDepth >= 0 && mPullParser.getDepth() == mRootDepth
+							&& "confirmCommonTicketOrder".equals(localName)) {
+						mRootClosed = true;
+					}
+					break;
+				}
+				if (mRootClosed) {
+					break;
 				}
 				mEventType = mPullParser.next();
 			}
